Converting stored work rows into statuses is all or nothing. If one row carries an id that is not a valid UUID, the conversion throws and every status already built is lost, so a single damaged record hides all the healthy ones. Callers that would rather see the good rows should be able to ask for that when they create the converter. Each row left out must be handed to them together with the cause, so nothing vanishes silently. Anyone who does not ask must keep today's behaviour, and existing construction from Java must still compile.

The weakness sits in the loop of apply. For each row it calls UUID.fromString(row.id) directly, and the comment there already admits the consequence: a malformed id raises IllegalArgumentException, the whole conversion aborts, and the statuses built so far are discarded. Nothing in the loop separates a problem with one row from a problem with the list.

That strictness is a reasonable default, because a bad id in a work database is a sign of damage and should not pass unnoticed. It is a poor only choice, though. A caller that shows progress for many pieces of work gets nothing at all because of one record it may not even care about. I therefore want an opt-in, with the strict path left as it is for everyone else.

Take three rows whose ids are 00000000-0000-0000-0000-000000000001, not-a-uuid and 00000000-0000-0000-0000-000000000003. Today the first row becomes a status, the second throws, and the caller receives an exception and no list. With the option in use, the second row goes to the caller's listener with the IllegalArgumentException, and apply returns two statuses, for the ids ending in 1 and 3, in that order. Without the option, the same three rows still throw at the second one.

I considered a plain Boolean that says skip bad rows. It would be shorter, but it would make the loss silent, and the caller could only suspect it by comparing list sizes. A nullable listener carries both facts at once: its presence is the request to be lenient, and its callback is the report. There is then no combination in which rows are dropped and nobody is told.

Another possibility is to always skip and write to the log. The form failure callback in this class does log, but changing every existing conversion from throwing to skipping would alter results for callers that never asked, and a log entry is nothing a program can act on. Returning a placeholder status with a made-up id is worse still, since a consumer might look work up by it.

The listener receives the whole WorkStatusRow rather than only the id text. The row is already in hand, and its state and tags may be what tells the caller which piece of work is affected. The exception goes along as the cause, so the caller can rethrow it, record it or ignore it. I declare the callback as a fun interface, so it can be supplied as a lambda from Kotlin as well as from Java.

Construction needs care. TaskRunnable is Java and creates an instance with new ConsentSupport(12), and Java does not see Kotlin default arguments. With the listener as a second constructor parameter defaulting to null, @JvmOverloads keeps the single-int constructor available, so that call still compiles and gets an instance with no listener. kind stays the first parameter and a @JvmField, and the class comment about get() reading only kind remains true, because the listener matters to apply alone.

The parsing moves into a small private helper that returns a nullable UUID, and the loop continues to the next row when it gets null. With no listener the helper calls UUID.fromString outside any try, so the original exception travels up unchanged rather than being caught and thrown again. With a listener the catch covers only that one call. I keep the step after the progress lookup, where it is now, so a wrong progress type still fails before the id is considered.

The catch is on IllegalArgumentException and nothing wider. NumberFormatException is a subclass, so an id with the right dashes but non-hexadecimal digits is covered too, for example 00000000-0000-0000-0000-00000000zzzz. What counts as malformed is exactly what UUID.fromString refuses, so a short form such as 1-1-1-1-1 is still accepted as it is today. A null id is a different fault, raises NullPointerException, and goes on failing in both modes. So does an element that is not a WorkStatusRow, whose ClassCastException arises in the loop itself.

The listener runs synchronously inside the loop, on whatever thread calls apply, before later rows are looked at. If it throws, that exception leaves apply, which gives a caller a way to stop after all, for instance once too many rows are bad. Since the call happens in the catch block, an IllegalArgumentException thrown by the listener is not swallowed by the same catch. Both points belong in its documentation, because they are part of what an implementer relies on.

One existing statement stops being true in general: the comment on presizing says exactly one status is added per row. With a listener it is at most one. The ArrayList capacity is still the right upper bound, three slots for two statuses in the example above, so only the wording changes. The method also deserves a description saying that the result can be shorter than the input, since anybody pairing the two lists by position would otherwise match the wrong entries. A list in which every id is bad gives an empty list, and a null input still gives null.

A test should pin the three-row example in both modes: an exception with no listener, and with one, two statuses in order plus exactly one callback holding the second row and its cause. I would add the bad-hexadecimal id, a list of only bad rows giving an empty result, and a listener that throws, checking that its own exception comes out. A list of valid rows should give equal ids with and without a listener and never call it. A Java test that uses the one-argument constructor would guard the overload.

@@ -76,8 +76,15 @@
 
 /**
  * kind is fixed at construction and is the only per-instance state read by get().
+ *
+ * malformedRowListener affects only apply. When it is null, the default, a row whose id is not a
+ * valid UUID makes apply throw and no statuses are returned. When it is set, such a row is handed
+ * to the listener and left out of the result, and the remaining rows are still converted.
  */
-class ConsentSupport(@JvmField val kind: Int) : SdkMarker, ErrorHandler, Function<Any?, Any?>, SettingsParser, ModuleVersions, FormLoadFailureListener, ValueSupplier {
+class ConsentSupport @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val malformedRowListener: MalformedRowListener? = null
+) : SdkMarker, ErrorHandler, Function<Any?, Any?>, SettingsParser, ModuleVersions, FormLoadFailureListener, ValueSupplier {
 
     // Reads the flag value selected by kind.
     override fun get(): Any? {
@@ -184,6 +191,13 @@
         }
     }
 
+    /**
+     * Converts a list of WorkStatusRow into a list of WorkStatus in the same order.
+     *
+     * Without a malformedRowListener the result has one status per row, or the call throws at the
+     * first malformed id. With one, rows with a malformed id are reported and left out, so the
+     * result can be shorter than the input and the two must not be paired by position.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun apply(input: Any?): Any? {
         // A null input gives a null result rather than an empty list, while an empty input gives
@@ -192,7 +206,8 @@
         if (list == null) {
             return null
         }
-        // Presizing to the input size avoids regrowth, since exactly one status is added per row.
+        // Presizing to the input size avoids regrowth, since at most one status is added per row;
+        // a row reported to malformedRowListener adds none.
         val statuses = ArrayList<WorkStatus>(list.size)
         // The unchecked cast is checked per element, so a row of another type throws
         // ClassCastException inside the loop.
@@ -200,9 +215,10 @@
             val progressList = row.progress
             // The first progress entry is used, or empty data when there is none
             val progress: WorkData = if (progressList != null && !progressList.isEmpty()) row.progress[0] as WorkData else WorkData.EMPTY
-            // UUID.fromString throws IllegalArgumentException for a malformed id, which aborts the
-            // whole conversion and discards the statuses built so far.
-            val id = UUID.fromString(row.id)
+            // Without a listener a malformed id throws IllegalArgumentException here, which aborts
+            // the whole conversion and discards the statuses built so far. With one, the row has
+            // been reported by the time null comes back, and the loop moves on to the next row.
+            val id = parseRowId(row) ?: continue
             val status = WorkStatus()
             status.id = id
             status.state = row.state
@@ -217,6 +233,23 @@
         return statuses
     }
 
+    /**
+     * Parses the id of row. Returns null only after a malformed id has been reported to
+     * malformedRowListener; with no listener the exception from UUID.fromString is thrown.
+     */
+    private fun parseRowId(row: WorkStatusRow): UUID? {
+        // Nothing is caught on this path, so the caller of apply sees the original exception.
+        val listener = malformedRowListener ?: return UUID.fromString(row.id)
+        return try {
+            UUID.fromString(row.id)
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException is a subclass, so ids with bad hex digits arrive here too. An
+            // exception thrown by the listener itself is not caught and ends the conversion.
+            listener.onMalformedRow(row, e)
+            null
+        }
+    }
+
     override fun onError(error: ReportedError): Any? {
         // Rethrows the reported error unchanged, so this never returns a value.
         throw error
@@ -244,6 +277,21 @@
     override fun onFormLoadFailure(error: FormError) {
         // Only logs at error level under this tag; the failure is not passed on.
         Log.e("UserMessagingPlatform", "Failed to load and cache a form, error=" + error.details)
+    }
+
+    /**
+     * Told about each row that apply leaves out because its id is not a valid UUID.
+     */
+    fun interface MalformedRowListener {
+        /**
+         * Called synchronously from apply, on its calling thread and before any later row is
+         * converted. Returning normally skips the row; throwing aborts the whole conversion with
+         * the thrown exception.
+         *
+         * row is the row that was left out, and cause is the exception raised while its id was
+         * being parsed.
+         */
+        fun onMalformedRow(row: WorkStatusRow, cause: IllegalArgumentException)
     }
 
     companion object {
